The trade form asks the server for a price-0 preview of the fee and final price, probably each time the quantity changes. Nothing ties a preview answer to the request that produced it. If two previews are in flight and the older one answers last, the form ends up showing a fee and price for a quantity that is no longer entered. The same happens after an order is placed. Stale preview answers should no longer change the form, including their server error messages. Only the answer to the latest request should count. Network failures should still be reported.

submitTrade, submitCoinTrade and submitBatchTrade each act in one of two ways. With a price of 0 they are previews. They send the quantity without a final price, show no loading indicator, and on a 200 response hand the server's numbers to the view through setFeeAndPrice or setBatchData. With a nonzero price they place the order and call goToSuccess. submitPrice always places. In every case the onSuccess callback checks only that view is not null and then acts on whatever came back.

That check is the gap. A preview carries no loading indicator, so nothing stops the form from sending several of them in a row, probably one per change to the quantity field. Network answers do not have to arrive in the order the requests left. Take a user who types 1 and then 10. Preview A for num "1" and preview B for num "10" both go out. If B answers first, setFeeAndPrice receives B's total_fee and final_price, which is correct. A then answers, and today its onSuccess runs exactly like B's and calls setFeeAndPrice with the fee for 1. The field shows 10 and the fee shows the amount for 1. The next submit with a nonzero price may send that wrong total_fee back to the server. A non-200 answer from A is just as misleading: a message about a quantity the user has already replaced appears as a toast.

The fix I want is a sequence number. The presenter keeps one counter, requestSeq, and raises it for every trade request. Each request captures the value it was given in a local, seq. When a preview answer arrives, it counts only if seq still equals the counter. A new private helper, isStalePreview(price, seq), returns true when price is 0 and seq differs from requestSeq. Each preview onSuccess returns early on that condition, right after the existing view null check. In the example, A gets seq 1 and B gets seq 2. When A answers late, the counter is 2, so A is dropped and B's figures stay on the form.

The counter is shared across all three preview methods and submitPrice, not kept per method, because they all feed the same form. A preview from submitBatchTrade that is overtaken by a request from submitCoinTrade is just as outdated. One field keeps that simple. Placements raise the counter too, and that is deliberate. If a preview is still in flight when the user places an order, and it answers after goToSuccess, it should not write fees into a form the user has already committed. That is why the increment sits in submitTrade, submitCoinTrade and submitBatchTrade whatever the price, and why submitPrice raises the counter even though it never previews.

Placement answers themselves are never treated as stale, which is why the helper tests price == 0 first. An order the server has accepted must still lead to goToSuccess, even if the user somehow started a newer request meanwhile. Dropping it would hide a real trade. The price parameter is already captured by the anonymous callbacks and used there as effectively final, so reading it in the helper call adds nothing new. The seq local is assigned once and never changed, so it can be captured the same way without a final keyword, which matches the file's style.

I considered cancelling the older request instead. The file only reaches the network through request(0, request, callback) from AbsPresenter, and I do not know whether that base class offers per-request cancellation or what the what parameter would have to be for it. Every call passes 0, so it cannot tell calls apart. A sequence check needs nothing from the base class and keeps each request independent. A stale request still uses some bandwidth, but previews are small.

I also considered comparing the answer's content with the current form, for example by echoing num. The preview response for submitTrade and submitCoinTrade carries only total_fee and final_price, and submitBatchTrade returns a BatchModel whose fields I would be guessing at. Comparing quantities would also need the view to expose what is typed. Ordering by request is exact and needs no knowledge of the payload.

The filter applies only in onSuccess, and it covers both the 200 branch and the non-200 toast, because the early return sits before the code check. I leave onFailure alone. A transport failure is useful to report whichever request hit it. If the older preview failed for network reasons, the newer one very likely fails the same way and shows the same net_error toast, so hiding it would gain nothing. onFinish needs no change either: it only dismisses loading for a nonzero price, and placements are never stale.

loadTradeConfig does not take part. It fills the limits and fees through setPriceInfo, not the preview fields, and does not conflict with a preview's total_fee or final_price. Raising the counter there would discard a valid preview only because the config was refreshed.

Threading is the remaining question. The submit methods are probably called from click or text-change handlers in the fragment on the main thread, and NoHttp probably delivers these callbacks on the main thread as well. Under that assumption a plain int with no synchronisation is correct, and the field's comment says so, so that a later move of the callbacks to a background thread shows what would need revisiting. An int overflow would take billions of requests from one presenter and is not a concern.

Callers need nothing new. BuyGiftFragment and SellGiftFragment extend DealBaseFragment with DealBasePresenter and keep calling the same public methods with the same arguments. The request parameters, the endpoints, the from value 31 and the behaviour on the first or only request are all unchanged. The server sees exactly the same traffic. The only visible difference is that a preview answer arriving after a newer trade request no longer reaches setFeeAndPrice, setBatchData or showToast.

The class comment at the top explains the preview and placement split and the null checks. I extend it to say that an overtaken preview answer is dropped and that transport failures are still reported. The comment I put in submitTrade's onSuccess says the same thing at the point where it happens, and submitPrice gets a one-line note on why it raises the counter without previewing.

A test should send two previews through submitTrade, deliver the second request's 200 response first and the first request's last, and assert that setFeeAndPrice is called once, with the second response's values. A second case should deliver a stale non-200 response and assert that no toast appears. A third should send a preview, then a placement with a nonzero price, and check that the preview's late answer is ignored while the placement's answer still calls goToSuccess. A fourth should confirm that a stale preview's onFailure still shows net_error. The same cases apply to submitCoinTrade, and to submitBatchTrade with setBatchData. A single preview answered normally must behave exactly as before.

@@ -4,7 +4,9 @@
  * indicator is shown and no final price is sent, and on success the server's fee and price data
  * are handed to the view. A nonzero price places the order and leads to goToSuccess. submitPrice
  * always places, and loadTradeConfig fetches the form's limits and fees. Every callback checks
- * view for null, because the view may detach before a response arrives.
+ * view for null, because the view may detach before a response arrives. A preview response that
+ * a newer trade request has overtaken is dropped, whether it carries data or a server message, so
+ * a late answer cannot overwrite the form. Transport failures are still reported.
  */
 package com.brametra.magic_star.twophase.ui.gift.presenter;
 
@@ -26,6 +28,20 @@
 public class DealBasePresenter extends AbsPresenter<DealBaseFragment> {
 
     /**
+     * Numbers every trade request sent from this form. Requests and their callbacks are expected
+     * to run on the main thread, so a plain counter is enough.
+     */
+    private int requestSeq;
+
+    /**
+     * A preview (price 0) is stale once any later trade request has been sent, because its fee
+     * and price belong to input the form no longer shows. Placements are never stale.
+     */
+    private boolean isStalePreview(double price, int seq) {
+        return price == 0 && seq != requestSeq;
+    }
+
+    /**
      * Targets the createTrade30Url endpoint by trade id. With price 0 it returns total_fee and
      * final_price from the response; with a nonzero price it completes the trade.
      */
@@ -49,12 +65,19 @@
         // The same from value, 31, is sent by all three submit variants that take a fee, but not
         // by submitPrice.
         request.add("from", 31);
+        int seq = ++requestSeq;
         request(0, request, new MsgCallback<String>() {
 
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> rs) {
                 super.onSuccess(what, rs);
                 if (view == null) {
+                    return;
+                }
+                // A preview overtaken by a newer trade request is dropped, with its data or its
+                // server message, so it cannot overwrite what the newer request shows. Transport
+                // failures are not filtered and still show net_error.
+                if (isStalePreview(price, seq)) {
                     return;
                 }
                 BaseMsg<String> msg = rs.content;
@@ -116,12 +139,16 @@
             request.add("final_price",price);
         }
         request.add("from", 31);
+        int seq = ++requestSeq;
         request(0, request, new MsgCallback<String>() {
 
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> rs) {
                 super.onSuccess(what, rs);
                 if (view == null) {
+                    return;
+                }
+                if (isStalePreview(price, seq)) {
                     return;
                 }
                 BaseMsg<String> msg = rs.content;
@@ -176,12 +203,16 @@
             request.add("final_price",price);
         }
         request.add("from", 31);
+        int seq = ++requestSeq;
         request(0, request, new MsgCallback<BatchModel>() {
 
             @Override
             protected void onSuccess(int what, Result<BaseMsg<BatchModel>> rs) {
                 super.onSuccess(what, rs);
                 if (view == null) {
+                    return;
+                }
+                if (isStalePreview(price, seq)) {
                     return;
                 }
                 BaseMsg<BatchModel> msg = rs.content;
@@ -222,6 +253,8 @@
      */
     public void submitPrice(int coinId, String num, double price) {
         view.showLoading("");
+        // An order placed here also outdates any preview still in flight.
+        requestSeq++;
         ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.createTrade40Url,
                 RequestMethod.POST, String.class);
         request.add("coin_id", coinId);
